The football list screen always opens on its first tab, "Our Apps". A caller that wants to send the user straight to the "Videos" tab has no way to ask for it. Callers should be able to choose the starting tab, and existing launches should behave as they do today.

Right now `onCreate` fills the pager through `setupViewPager` and then binds the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so the pager always starts at position 0, which is the "Our Apps" fragment. The intent that starts the activity is never read. A screen that means to show videos therefore has to count on the user tapping the second tab.

I want the starting tab to be an optional int extra on the launching intent. The key and the two tab positions should be public constants on this activity, so callers don't have to hard-code 0 and 1. The existing tab-order javadoc becomes the place where those constants are tied to the order of the `addFrag` calls. I considered putting the key in `AppConstants`, where `backListKey` lives. But the extra only matters to this one screen, so it belongs here, next to the positions it indexes. I pass `false` to `setCurrentItem` so the screen opens directly on the chosen page, with no visible scroll from the first tab.

There are a few edge cases. The request is honoured only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` probably restores the page the user was on, and reapplying the extra would undo that. A missing extra falls back to `TAB_OUR_APPS`. Any value that is not greater than 0 and less than the adapter's `getCount()` is ignored, so a bad value never reaches `getItem`, where an out-of-range index would throw from the list. The existing launch from the "more apps" list passes no extra, so it still opens on "Our Apps". The test that checks the launched component's class name is unaffected.

Some examples. An intent with no extra gives position 0 today and still gives 0. An intent carrying `EXTRA_START_TAB` = 1 (`TAB_VIDEOS`) opens on "Our Apps" today and opens on "Videos" with this change. A value of 5 is outside 0..1, so it is ignored and the screen stays on "Our Apps". A test should cover three cases: the default with no extra, the Videos extra, and an out-of-range value.

@@ -32,8 +32,16 @@
     private Activity activity;
 
     /**
-     * The order of the addFrag calls is the tab order: position 0 is "Our Apps" and position 1 is
-     * "Videos".
+     * Optional int extra on the launching intent that selects the tab shown first. Missing or
+     * out-of-range values leave the screen on TAB_OUR_APPS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_OUR_APPS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * The order of the addFrag calls is the tab order: position TAB_OUR_APPS (0) is "Our Apps" and
+     * position TAB_VIDEOS (1) is "Videos".
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -66,6 +74,15 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honour the caller's requested tab only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OUR_APPS);
+            if (startTab > TAB_OUR_APPS && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
